ComposeLambda2 accepts any integer as its index, so a mistaken value such as -1 or 30 silently shows a back icon. An index with no content of its own should fail with IllegalArgumentException at construction, naming the bad value. Indices 0 to 29 must keep working.

The constructor copies its argument into index with no check. The switch gives 0 to 28 their own cases and leaves everything else to default, so that branch does two jobs: it is the real home of index 29, and it also catches every number that means nothing. A wrong index therefore never surfaces as an error. It turns up as a back icon in a place that should hold something else, and nothing points to the construction that caused it.

I want the check in the constructor. The other candidate is to give 29 its own case and make default throw, but that only fails once invoke runs, during composition and away from the code that chose the number. Because index is final and assigned only in the constructor, one check there covers the whole life of the instance, and the switch can keep its shape. The default branch simply becomes the branch for 29.

Taking values: with -1, the present constructor stores it and a later invoke goes to default. With the check, -1 is below 0, so construction throws IllegalArgumentException with the message "index must be between 0 and 29, was -1". The value 30 goes the same way from the other side. For 29, neither comparison holds, so it is stored and reaches default exactly as today, and 0 is stored as before. The upper bound has to be 29 and not 28, or the one legitimate user of default would break.

The exception is the only thing a caller would notice, and only with an index that has no content. Callers probably pass fixed numbers within range, though that is worth checking. Several comments describe the lenient behaviour as intended, so they have to change too. A test should pin both edges: -1 and 30 rejected with the value in the message, 0 and 29 accepted.

@@ -4,8 +4,8 @@
  * construction. Each call receives a Composer and a boxed Integer of change flags. It then either
  * emits its one element or tells the composer to skip the group. Every branch runs the same steps
  * in the same order: skip check, optional trace start, emit, optional trace end, return Unit. The
- * index is the only state and is final, so one instance always produces the same element. Any
- * index outside 0 to 28 lands in the default branch.
+ * index is the only state and is final, so one instance always produces the same element. Index
+ * 29 uses the default branch, and the constructor rejects anything outside 0 to 29.
  */
 package unnamed;
 
@@ -25,17 +25,20 @@
  */
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Branch selector read on every invoke: 0 to 28 map to their own cases, and any other value,
-     * such as 29 or -1, runs the default branch, which draws a back icon. Being final, it cannot
-     * change between recompositions.
+     * Branch selector read on every invoke: 0 to 28 map to their own cases, and 29, the only other
+     * value the constructor accepts, runs the default branch, which draws a back icon. Being
+     * final, it cannot change between recompositions.
      */
     public final int index;
 
     /**
-     * Stores the selector without range checking; an unexpected value is not rejected here and
-     * silently picks the default branch later.
+     * Stores the selector after checking its range; a value below 0 or above 29 has no content of
+     * its own and is rejected with IllegalArgumentException.
      */
     public ComposeLambda2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i);
+        }
         this.index = i;
     }
 
@@ -597,8 +600,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 29 and for every value outside 0 to 28, including negatives, so an
-            // out-of-range index still draws a back icon instead of failing.
+            // Reached for index 29 only; the constructor has already rejected every value outside
+            // 0 to 29.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
